On the device search page, a binding attempt that goes wrong leaves the user stuck. Tapping a device stops the scan, and a disconnect never starts it again. A save that the server rejects, or that never reaches it, only ends in the log, so the user may believe the device is bound. Each further tap also registers another state observer, so one connection can be handled several times.

After a disconnect the page should search again. A failed save should be reported with a choice to retry or leave, and the page should not close while a save is unsettled. Successful binding should work as it does now.

The page has one path that works: tap, connect, device info, save, jump. I am looking at what happens when a step on that path fails. The tap handler calls stopScan() before connect, the info observer posts devSaveReq, and the two remaining outcomes are a disconnect or a save without a usable answer. Neither of these leads back to a state in which the user can do anything.

The disconnect case is the simplest. The observer on com.lepu.ble.device.disconnect.reason dismisses the progress dialog and shows the toast 蓝牙断开, and that is all. The scan was stopped at the tap, so no new devices are searched for. The comment on the next observer says that the adapter is reset when a device becomes ready, so a drop after that point probably leaves an empty list as well. The only way out is to leave the page and open it again.

The save case is worse because it misleads. onResponse does its work only if response.body() is not null, and there is no other branch. onFailure writes a log line, and its comment says outright that a failed request is only logged. The device may be connected and its SN and MAC are already in the preferences, but the server has no binding and the user is not told.

The third problem appears as soon as a second attempt is possible. Every tap runs lifecycle.addObserver with a fresh BIOL, and a lifecycle treats each new instance as a separate observer. After two taps on a model 52 device there are two observers that both report to this activity. The info request follows from state 1, so a single connection probably requests the info twice and saves the binding twice. Restarting the scan without fixing this would make the duplication more common, so both belong in the same change.

For the observer I keep a set of models that already have one, and I add a BIOL only if observedModels.add returns true. On the first tap with model 52 the set is empty, add returns true and the observer is registered. On the second tap add returns false and nothing is registered. The set lives in the activity instance, as the lifecycle does, so a recreated page starts with both empty. Removing the old BIOL and adding a new one would also work, but it would need a reference to the observer and depends on how BIOL unsubscribes. One thing to check on a device is that calling setInterfaces again for a model keeps the existing interface, because the single observer relies on that.

For the disconnect I do not want to start a scan on every event. The page may receive one before any tap, when the scan is already running, or after a finished binding, when scanning has no purpose. The flag scanPaused records the exact situation: the tap sets it, and either a disconnect or a successful save clears it. The observer restarts the scan and calls splitDevices() only while the flag is set and the activity is not finishing. The connection may also be restored by the library itself, and in that case a new info event still leads to a save as it does today.

For a failed save I considered restarting the scan too, but that is the wrong recovery. The device is typically still connected at that point and its info has been read, so what is missing is only the server's answer. Connecting again to a connected device might do nothing at all. Sending the same devSaveReq again is the direct remedy, which is why the request moves out of the info observer into saveBinding(), where both the observer and the retry button can call it. The token is read inside that function, so a retry uses whatever token is stored at that moment.

Take a save that is answered with status 500. Under the present lines body() is null, the if is skipped, and only 请求返回 appears in the log. With the new code the null body goes to onSaveFailed, which closes the progress dialog and asks 绑定失败,是否重试? with the buttons 重试 and 取消. A timeout takes the same route through onFailure, after the existing log line. Choosing 取消 finishes the page. I keep the null check itself as the test for failure, so which answers count as success does not change.

The time-sync event complicates this, because its observer calls finish() unconditionally. If it arrives while the save is still running, the page is gone before a failure could be shown, and a dialog cannot be opened on a finished activity. So the observer finishes at once only if saveCall is null, and otherwise sets closeAfterSave. Success then finishes the page after the jump, and 取消 finishes it as well. The visible consequence is that the page can stay open slightly longer than today, namely until the server has answered. If the time sync comes before the info event, the page closes immediately as it does now.

saveCall also answers the question of which request a result belongs to. Suppose device A drops while its save is in flight, the scan resumes and the user taps device B. The tap sets saveCall to null and refills devSaveReq with B's name and MAC. If A's request then fails, offering a retry would send B's data under A's failure. onSaveFailed therefore returns if its request is not the current saveCall, and the failure stays in the log. I compare the captured request object, so the check holds even if the same device is tapped again.

A late success is treated differently, because the server really has stored that binding. It still notifies Flutter with state 1 and calls jumpToNoWifi(), exactly as before. Only the bookkeeping is tied to the current request: saveCall is cleared, and the scan is stopped if a disconnect had restarted it in the meantime. That stop is skipped when the page is finishing, so a late answer does not interfere with a search that a newly opened page has started.

There are two smaller cases around the retry prompt. A new info event may arrive while the prompt is open, for instance after a reconnect. saveBinding() dismisses the prompt first, so prompts cannot pile up and an old one cannot remain over a binding that has just succeeded. If the user leaves with the back button while a save is running and that save then fails, onSaveFailed sees that the activity is finishing or destroyed and shows only a toast through the application context.

Nothing changes for the rest of the program. The Flutter channel plugin opens this page through a plain intent on SearchDeviceActivity, which needs nothing new. The keys BP2W_SN and BP2W_MAC, the token key, the request body and the channel call keep their names and values. The comments on the token prefix and on the failed request have to move or change with the code, and the file header should mention the recovery.

Tests should pin down the failure paths. After a tap and a disconnect, startScan should be called once more, while a disconnect without a tap or after a successful save should not call it. Two taps on the same model should leave one BIOL on the lifecycle. A null body and a network failure should each show the prompt, and 重试 should produce a second deviceSave with the same SN and MAC. A time-sync event during a running save should leave the page open until that save succeeds or the user gives up.

@@ -5,7 +5,8 @@
  * reaches 1, the device info is requested. The info event then completes devSaveReq, stores SN and
  * MAC in Flutter's shared preferences, and posts the binding to the server with the stored token.
  * The tap must come before the info event, because the tap fills the name and MAC in the shared
- * devSaveReq.
+ * devSaveReq. A disconnect after the tap restarts the scan; a failed save offers a retry, and the
+ * page stays open until the save has succeeded or the user gives up.
  */
 package com.calrofen.hmp.ui
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +69,15 @@
      */
     private lateinit var dialog: ProgressDialog
     private val devSaveReq = DevSaveReq()
+    // Models that already have a BIOL observer; a second one would report every state twice.
+    private val observedModels = HashSet<Int>()
+    // True from the tap, which stops the scan, until a disconnect restarts it or the save succeeds.
+    private var scanPaused = false
+    // The latest save for the tapped device, held until it succeeds; a new tap clears it.
+    private var saveCall: Call<ResponseBody>? = null
+    // Set when the time-sync event arrives while saveCall is still held.
+    private var closeAfterSave = false
+    private var retryDialog: AlertDialog? = null
 
     init {
         this.adapter = DeviceAdapter(R.layout.device_item, this.list)
@@ -105,9 +116,14 @@
             val device = adapter.getItem(position) as Bluetooth
 
             BleServiceHelper.bleServiceHelper.setInterfaces(device.model)
-            lifecycle.addObserver(BIOL(this, intArrayOf(device.model)))
+            if (observedModels.add(device.model)) {
+                lifecycle.addObserver(BIOL(this, intArrayOf(device.model)))
+            }
             // 停止蓝牙搜索
             BleServiceHelper.bleServiceHelper.stopScan()
+            scanPaused = true
+            saveCall = null
+            closeAfterSave = false
 
             BleServiceHelper.bleServiceHelper.connect(this.applicationContext, device.model, device.device)
             FlutterChannelPlugin.channel.invokeMethod(
@@ -137,57 +153,15 @@
             Log.d(TAG, "EventServiceConnectedAndInterfaceInit")
         })
 
-        // Reached after onBleStateChanged requests the info for state 1. The token key carries the
-        // "flutter." prefix that Flutter's shared_preferences plugin adds, while the BP2W keys are
-        // written without it.
+        // Reached after onBleStateChanged requests the info for state 1. The BP2W keys are written
+        // without the "flutter." prefix that the token key carries.
         LiveEventBus.get<InterfaceEvent>("com.lepu.ble.lp.bp2w.info").observe(this, Observer { it ->
             deviceInfo = it.data as DeviceInfo
             val sp = SPUtils.getInstance("FlutterSharedPreferences")
             sp.put("BP2W_SN",deviceInfo.sn)
             sp.put("BP2W_MAC", this.devSaveReq.bluMac)
-            val token = sp.getString("flutter.key_token_key") //查询token
-
-            val call = RetrofitClient.apiService
             devSaveReq.sn = deviceInfo.sn
-            Log.i("kk","kk 保存设备")
-            val result = call.deviceSave(devSaveReq, token)
-            result.enqueue(object : Callback<ResponseBody>{
-                // 接口成功请求回调
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-                    Log.i(TAG,"kk: 请求返回")
-                    val devInfoReq = response.body()
-
-                    // Retrofit returns a null body for non-2xx responses, so only a successful
-                    // save notifies Flutter with state 1 and jumps onward. string() consumes the
-                    // body, so it can be read once.
-                    if(null != devInfoReq){
-                        Log.i(TAG,"kk: 请求结果 ${devInfoReq.string()}")
-                        FlutterChannelPlugin.channel.invokeMethod("onBleStateChanged", 1, object : MethodChannel.Result {
-                            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                                Log.i(">>>>>>>>>>error", errorDetails.toString())
-                            }
-
-                            override fun success(result: Any?) {
-                                Log.i(">>>>>>>>>>success", result.toString())
-                            }
-
-                            override fun notImplemented() {
-                                Log.i("###not", "notImplemented")
-                            }
-                        })
-                        FlutterChannelPlugin.jumpToNoWifi()
-                    }
-                }
-                // 接口请求错误回调
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // A failed request is only logged; the dialog stays open until a disconnect,
-                    // ready or time-sync event.
-                    Log.i(TAG,"kk: 接口请求错误" + call.request(), t)
-                }
-            })
+            saveBinding()
         })
 
 
@@ -206,6 +180,12 @@
                 // Any disconnect reason, null included, closes the binding dialog.
                 dialog.dismiss()
                 Toast.makeText(this, "蓝牙断开", Toast.LENGTH_SHORT).show()
+                // The tap stopped the scan, so search again to let the user pick a device.
+                if (scanPaused && !isFinishing) {
+                    scanPaused = false
+                    BleServiceHelper.bleServiceHelper.startScan(this.models)
+                    splitDevices()
+                }
             })
 
         // reset adapter when connect new device, when device ready/reconnect
@@ -221,8 +201,13 @@
         LiveEventBus.get<InterfaceEvent>("com.lepu.ble.lp.bp2w.sync.utc.time").observe(this, Observer {
             // 设备连接成功
             dialog.dismiss()
-            // The time-sync event marks the end of binding and closes the page.
-            finish()
+            // The time-sync event closes the page, unless a save is still unsettled; then its
+            // success, or the user giving up, closes the page.
+            if (saveCall == null) {
+                finish()
+            } else {
+                closeAfterSave = true
+            }
         })
     }
 
@@ -249,6 +234,78 @@
         }
         adapter.setNewInstance(list)
         adapter.notifyDataSetChanged()
+    }
+
+    /** Posts devSaveReq to the server; called for the info event and again for each retry. */
+    private fun saveBinding() {
+        retryDialog?.dismiss()
+        // The "flutter." prefix is the one that Flutter's shared_preferences plugin adds.
+        val token = SPUtils.getInstance("FlutterSharedPreferences").getString("flutter.key_token_key") //查询token
+
+        Log.i("kk","kk 保存设备")
+        val request = RetrofitClient.apiService.deviceSave(devSaveReq, token)
+        saveCall = request
+        request.enqueue(object : Callback<ResponseBody>{
+            // 接口成功请求回调
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                Log.i(TAG,"kk: 请求返回")
+                val devInfoReq = response.body()
+
+                // Retrofit returns a null body for non-2xx responses. string() consumes the body,
+                // so it can be read once.
+                if(null != devInfoReq){
+                    Log.i(TAG,"kk: 请求结果 ${devInfoReq.string()}")
+                    onSaveSucceeded(request)
+                } else {
+                    onSaveFailed(request)
+                }
+            }
+            // 接口请求错误回调
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                Log.i(TAG,"kk: 接口请求错误" + call.request(), t)
+                onSaveFailed(request)
+            }
+        })
+    }
+
+    private fun onSaveSucceeded(request: Call<ResponseBody>) {
+        if (request === saveCall) {
+            saveCall = null
+            // A disconnect during the save has restarted the scan, which is no longer needed.
+            if (!scanPaused && !isFinishing) BleServiceHelper.bleServiceHelper.stopScan()
+            scanPaused = false
+        }
+        FlutterChannelPlugin.channel.invokeMethod("onBleStateChanged", 1, object : MethodChannel.Result {
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                Log.i(">>>>>>>>>>error", errorDetails.toString())
+            }
+
+            override fun success(result: Any?) {
+                Log.i(">>>>>>>>>>success", result.toString())
+            }
+
+            override fun notImplemented() {
+                Log.i("###not", "notImplemented")
+            }
+        })
+        FlutterChannelPlugin.jumpToNoWifi()
+        if (closeAfterSave && saveCall == null) finish()
+    }
+
+    private fun onSaveFailed(request: Call<ResponseBody>) {
+        // A newer tap or save has replaced this one, and devSaveReq may describe another device.
+        if (request !== saveCall) return
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, "绑定失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        dialog.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("绑定失败,是否重试?")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> saveBinding() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .show()
     }
 
     private fun initService() {
